The scanned stock list always shows the oldest scan at the top, so in a long session the stock just scanned is the furthest row down. Whoever opens the list should be able to ask for the newest scan first, with each newly added stock coming into view at the top. Screens that do not ask for this must keep today's order.

The list gets a plain LinearLayoutManager built from the context alone, which lays position 0 at the top and counts downwards. The adapter's items come straight from getScannedStocks(), so the rows follow list order. New scans are probably appended, since the selection comment speaks of selecting the last item. The newest stock is therefore the bottom row, and nothing lets the creating screen ask for another order.

I could reverse the items before giving them to the adapter, but that breaks more than it solves. The kind-1 observer replaces the adapter's items with the view model's list on every change, and the position observer uses positions from that same list for selectedIndex and notifyItemChanged. A reversed copy would be overwritten, or would highlight the wrong row. Reversing in the layout manager leaves every adapter position alone and changes only where it is drawn. Reverse layout by itself would push a short list to the bottom of the screen, so I also stack from the end, which puts the last item at the top edge.

The choice travels as a fragment argument, set by a static factory. A field set after construction would be lost when the system recreates the fragment, while arguments are restored. CheckStockActivity creates the fragment with the plain constructor, so it has no such argument and gets a layout manager with both settings false, which are the defaults it has today.

Order alone is not enough. On a full refresh the layout manager tries to keep the position at the top edge where it was, so a stock added above it could stay out of sight. In newest-first mode I watch the adapter and scroll to the last position, but only when the item count has grown. The list observer delivers its first value on every view creation, and scrolling on that too would throw away a restored scroll position. Comparing with the count taken when the adapter is attached avoids this, and a refresh that only alters an existing stock does not move the list either. An emptied list just lowers the remembered count, so the next scan counts as growth again.

Take scans A, B and C in that order. Today the rows read A, B, C from the top, and with the new choice they read C, B, A, while C is still position 2 for the selection. When D arrives, the count goes from 3 to 4 and the list scrolls to position 3, the top row. Tests should pin the default order, the reversed order with a list too short to fill the screen, the scroll on growth, no scroll on a refresh of equal size, and the choice surviving recreation of the activity.

@@ -34,6 +34,19 @@
     public RecyclerView recyclerView;
     public CheckStockViewModel viewModel;
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates the list with a chosen order. The plain constructor keeps the oldest scan on top.
+     */
+    public static CheckStockListFragment newInstance(boolean newestFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        CheckStockListFragment fragment = new CheckStockListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,14 @@
         recyclerView = view.findViewById(R.id.check_stock_list);
         // Without a layout manager RecyclerView lays out no rows, so this must be set before the
         // list can show.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        Bundle arguments = getArguments();
+        boolean newestFirst = arguments != null && arguments.getBoolean(ARG_NEWEST_FIRST, false);
+        // Only the drawing order is reversed, so adapter positions still match the scanned list.
+        // Stacking from the end keeps a short list at the top of the screen.
+        layoutManager.setReverseLayout(newestFirst);
+        layoutManager.setStackFromEnd(newestFirst);
+        recyclerView.setLayoutManager(layoutManager);
         Context context = getContext();
         // Kinds 0 and 2 both take ListObserver's default branch, which selects the last item.
         ListObserver selectionObserver = new ListObserver(this, 0);
@@ -64,6 +84,21 @@
         // The adapter is attached before the observers are registered, so the first values they
         // deliver find it in place.
         recyclerView.setAdapter(listAdapter);
+        if (newestFirst) {
+            listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                private int knownCount = listAdapter.getItemCount();
+
+                @Override
+                public void onChanged() {
+                    int count = listAdapter.getItemCount();
+                    // Only a grown list scrolls, so other refreshes leave the user's place alone.
+                    if (count > knownCount) {
+                        recyclerView.scrollToPosition(count - 1);
+                    }
+                    knownCount = count;
+                }
+            });
+        }
         // Both observers are bound to the view lifecycle, so they are registered again each time
         // the view is created.
         viewModel.getScannedStocks().observe(getViewLifecycleOwner(), new ListObserver(this, 1));
